On the stock-count list, changing or deleting a good does not honour the good it is given. Both operations act on whichever row is currently selected, so a quantity meant for one good can land on another, or the wrong row can disappear. If nothing is selected the request is silently dropped, and on an empty list it fails with a class cast error. Changes and deletions should apply to the row with the given goods ID and do nothing when there is none. Calls without a good or ID should keep using the selected row.

The trouble sits in `modItem` and `deleteItem`. Both take a `B_GoodDocumentBean`, but neither uses it to decide which row to touch. `modItem` fetches its row from `getCurrentChild` and only then reads `itemBean.NewQty`; `deleteItem` never reads its parameter at all. The signature promises "this good" and the body delivers "whatever is selected".

That is harmless as long as the bean passed in always describes the selected row. The delete button is such a case, since it passes null and means the selection. The stock screen, however, calls both methods with a real bean, and nothing in these lines ties that bean to the selection. The bean probably comes back from another screen, in which case the selection is only a coincidence the code relies on.

Take two rows, A1 with a `NewQty` of 3 and B2 with 5, with A1 selected. Calling `modItem` with a bean whose ID is B2 and whose `NewQty` is 8 sets A1 to 8 today and leaves B2 at 5, so the counted total goes from 8 to 13. With the row found by ID, A1 stays at 3, B2 becomes 8 and the total is 11. The present result is worse than a lost update, because two goods end up wrong and the total looks plausible.

Deleting goes wrong the same way. With A1 selected and a bean for B2 passed to `deleteItem`, it is A1's quantities that leave the totals and A1's view that is removed. Under the new lines B2 goes, the counted total drops from 8 to 3, and A1 remains where it was, still selected.

There is a second fault in `getCurrentChild`. It casts every child of `layoutItems` to `LinearItem` before comparing anything. When the list is empty its only child is the placeholder with id `tv_NullItem`, which is not a `LinearItem`, so the cast throws a `ClassCastException`. `getItemByID` tests for the placeholder before its loop; `getCurrentChild` has no such test, and both `modItem` and `deleteItem` go straight through it. So either call on an empty list fails instead of doing nothing.

The rule for finding a row by ID already exists, written out three times: in `addItem`, `editItem` and `getItemByID`. Each loops over the children and compares `llItem.bean.ID` with the wanted ID. Writing that loop two more times for the broken methods would work, but a row's identity would then be defined in five places. I prefer one private lookup, `findItemByID`, that all of them use, so that merging, reading, changing and deleting cannot disagree about which row a good belongs to.

The lookup has to cope with two states of the container. `deleteItem` may call it while the placeholder is present, and `addItem` and `editItem` call it just after `removeAllViews`, when there may be no children at all. Reusing `isHasItem` would be tempting, but judging by the same expression elsewhere it probably reads the first child, which would be null in that second state. Checking each child with `instanceof LinearItem` covers both: zero children means zero iterations, and the placeholder is skipped. The same check in `getCurrentChild` removes the cast failure there.

I keep the comparison as it stands, with the row's ID on the left, so `addItem`, `editItem` and `getItemByID` return and do what they do today. An incoming bean with a known ID still sets the existing row's count, and an unknown one still produces a new row. `getItemByID` still hands out the row's own bean, or null if there is no match.

For choosing the row to act on I add a small second helper, `findTargetItem`. If the bean is null or its ID is null, it returns the selected row; otherwise it returns the row with that ID. The null case must survive because the delete button depends on it, and a bean without an ID gives nothing to match on, so the old meaning is the only sensible one left for it.

An alternative is to fall back to the selected row whenever the ID is not found as well. I reject that, because it brings back the very fault being fixed: a bean for a good that is not on the list would overwrite or remove an unrelated one. Doing nothing is the safer answer. It does mean that the stock screen has to pass beans with a proper ID; it most likely does, as `addItem` already depends on IDs, but it is worth checking at those two calls.

Deletion needs extra care with the shared toolbar. Today the method always empties the toolbar container of `currentItemView` and clears the selection, which is right only because the removed row is always the selected one. Once another row can be removed, `currentItemView` may be null, and calling `findViewById` on it would throw. It may also belong to a row that stays, whose open toolbar should not vanish. So both steps now run only when the removed row's `itemView` is `currentItemView`.

The order inside `deleteItem` otherwise stays: quantities leave the totals first, then the toolbar is detached where needed, then the view is removed. The check that restores the placeholder at zero children follows as before. On an empty list the lookup gives null, the child count is 1, and the method falls through without adding a second placeholder.

Callers will notice three differences. A bean with an ID now acts on its own row even if a different one is selected; it also acts when nothing is selected, where today the call is silently ignored; and both calls become harmless on an empty list. Several comments describe the old behaviour, namely the one at the delete button, the one above `modItem`, the one in `addItem` about the loop's cast, and the class summary, so they need to say what is now true.

A test should pin down the two-row case for both methods, checking the untouched row and the totals as well as the target. It should also cover deleting an unselected row while another row has its toolbar open, deleting the selected row and then opening the toolbar on another, and passing null with a selection. Finally, an unknown ID on a filled list should change nothing, and either call on an empty list should leave a single placeholder and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on-screen list of goods for a stock-count screen. Each good is a LinearItem row inside
  * layoutItems. One shared toolbar view is moved under whichever row is tapped, and its +, −, edit
- * and delete buttons act on that row. Rows are added or merged by goods ID. Each quantity change
- * passes its delta to upSumData, which keeps the two running totals and their TextViews in step.
+ * and delete buttons act on that row. Rows are added, merged, changed and deleted by goods ID.
+ * Each quantity change passes its delta to upSumData, which keeps the two running totals and
+ * their TextViews in step.
  * An empty list holds a single placeholder view with id tv_NullItem, so methods check for it
  * before casting children to LinearItem.
  */
@@ -118,7 +119,7 @@
                 showEditDialog(cItem2);
                 break;
             case R.id.btn_delete:
-                // deleteItem ignores its argument and always removes the currently selected row.
+                // Without a bean, deleteItem removes the currently selected row.
                 deleteItem(null);
                 break;
             case R.id.iv_scanqcodes1:
@@ -184,8 +185,8 @@
         }
     }
     public void addItem(B_GoodDocumentBean itemBean){
-        // The placeholder is removed before the first real row goes in; the loop below casts every
-        // child to LinearItem.
+        // The placeholder is removed before the first real row goes in, so the two are never
+        // shown together.
         if(layoutItems.getChildCount()==1&&layoutItems.getChildAt(0).getId()==(R.id.tv_NullItem))
         {
             layoutItems.removeAllViews();
@@ -193,12 +194,10 @@
         // A duplicate ID does not add a second row. The existing row's count is set to the
         // incoming NewQty. For example, a row holding 3 receiving 5 becomes 5, and the totals rise
         // by 2.
-        for(int i=0;i<layoutItems.getChildCount();i++){
-            LinearItem llItem=(LinearItem)layoutItems.getChildAt(i);
-            if(llItem.bean.ID.equals(itemBean.ID)){
-                llItem.modQty(itemBean.NewQty);
-                return;
-            }
+        LinearItem sameItem=findItemByID(itemBean.ID);
+        if(sameItem!=null){
+            sameItem.modQty(itemBean.NewQty);
+            return;
         }
         // A new row adds its own NewQty and DiffQty to the totals inside initDate.
         LinearItem llItem=new LinearItem(mContext);
@@ -214,12 +213,10 @@
         {
             layoutItems.removeAllViews();
         }
-        for(int i=0;i<layoutItems.getChildCount();i++){
-            LinearItem llItem=(LinearItem)layoutItems.getChildAt(i);
-            if(llItem.bean.ID.equals(itemBean.ID)){
-                llItem.editQty(itemBean);
-                return;
-            }
+        LinearItem sameItem=findItemByID(itemBean.ID);
+        if(sameItem!=null){
+            sameItem.editQty(itemBean);
+            return;
         }
         LinearItem llItem=new LinearItem(mContext);
         llItem.initDate(itemBean);
@@ -230,37 +227,55 @@
      * refreshing its TextViews.
      */
     public B_GoodDocumentBean getItemByID(String id){
-        B_GoodDocumentBean bean=null;
-        if(layoutItems.getChildCount()==1&&layoutItems.getChildAt(0).getId()==(R.id.tv_NullItem))
-        {
-            return bean;
-        }
+        LinearItem llItem=findItemByID(id);
+        if(llItem==null){
+            return null;
+        }
+        return llItem.bean;
+    }
+    /**
+     * Finds the row holding the good with this ID; returns null when there is none. The
+     * placeholder of an empty list is not a LinearItem and is skipped.
+     */
+    private LinearItem findItemByID(String id){
         for(int i=0;i<layoutItems.getChildCount();i++){
-            LinearItem llItem=(LinearItem)layoutItems.getChildAt(i);
+            View child=layoutItems.getChildAt(i);
+            if(!(child instanceof LinearItem)){
+                continue;
+            }
+            LinearItem llItem=(LinearItem)child;
             if(llItem.bean.ID.equals(id)){
-                return llItem.bean;
-            }
-        }
-        return bean;
-    }
-    /**
-     * Applies to the selected row, not to the row whose ID matches itemBean.
+                return llItem;
+            }
+        }
+        return null;
+    }
+    /**
+     * Applies to the row whose ID matches itemBean, whether or not it is selected. A bean without
+     * an ID applies to the selected row. Nothing happens when there is no such row.
      */
     public void modItem(B_GoodDocumentBean itemBean){
-        LinearItem llItem=getCurrentChild();
+        LinearItem llItem=findTargetItem(itemBean);
         if(llItem!=null){
             llItem.modQty(itemBean.NewQty);
         }
     }
+    /**
+     * Removes the row whose ID matches itemBean. Null, or a bean without an ID, removes the
+     * selected row. Nothing happens when there is no such row.
+     */
     public void deleteItem(B_GoodDocumentBean itemBean){
-        // Order matters here. The row's quantities leave the totals first. The shared toolbar is
-        // detached so it can be reused on another row. The selection is cleared, and then the row
-        // is removed.
-        LinearItem llItem=getCurrentChild();
+        // Order matters here. The row's quantities leave the totals first. If the row is the
+        // selected one, the shared toolbar is detached so it can be reused on another row and the
+        // selection is cleared. Then the row is removed.
+        LinearItem llItem=findTargetItem(itemBean);
         if(llItem!=null){
             llItem.clearItemData();
-            ((LinearLayout)currentItemView.findViewById(R.id.layout_toolbar)).removeAllViews();
-            currentItemView=null;
+            // Deleting another row leaves the selection and its toolbar alone.
+            if(llItem.itemView==currentItemView){
+                ((LinearLayout)currentItemView.findViewById(R.id.layout_toolbar)).removeAllViews();
+                currentItemView=null;
+            }
             layoutItems.removeView(llItem);
         }
 
@@ -284,17 +299,31 @@
     }
     /**
      * Finds the selected row by comparing each row's itemView with currentItemView; returns null
-     * when nothing is selected.
+     * when nothing is selected or the list holds only the placeholder.
      */
     public LinearItem getCurrentChild(){
-        LinearItem llItem=null;
         for(int i=0;i<layoutItems.getChildCount();i++){
-            llItem=(LinearItem)layoutItems.getChildAt(i);
+            View child=layoutItems.getChildAt(i);
+            if(!(child instanceof LinearItem)){
+                continue;
+            }
+            LinearItem llItem=(LinearItem)child;
             if(llItem.itemView==currentItemView){
                 return llItem;
             }
         }
         return null;
+    }
+    /**
+     * The row a change or deletion is meant for: the one with the bean's ID, or the selected row
+     * when no bean or no ID is given. An ID that is not in the list gives null, never the
+     * selected row.
+     */
+    private LinearItem findTargetItem(B_GoodDocumentBean itemBean){
+        if(itemBean==null||itemBean.ID==null){
+            return getCurrentChild();
+        }
+        return findItemByID(itemBean.ID);
     }
     /**
      * Tapping the selected row again toggles its toolbar and arrow icon. Tapping another row
